The bottom bar loses track of where the user is. Open a tool's details, a chat, the add form or the address confirmation and neither tab is highlighted; tapping the tab you came from does not take you back to its first screen. Each tab should stay highlighted on every screen opened from it, with address confirmation counting for whichever tab it was opened over. Tapping the highlighted tab should return to that tab's first screen. Switching tabs must still bring back the other tab's place, the add button must stay on the tools list only, and a startup request must not stack a second address confirmation.

The bar decides its highlight by comparing the leaf route with exactly two values: one item is selected when `route == Routes.FERRAMENTAS`, the other when `route == Routes.AJUSTES`. That is right on the two root screens and wrong everywhere else. Any screen pushed above a root has its own route, so both comparisons are false and the bar shows two grey items, as though the user had left both tabs.

The tap behaviour has a related cause. Both items run the same navigation whatever the current screen is: pop to the start destination with `saveState = true`, then navigate to the tab's route with `restoreState = true`. The comment beside it describes the intended case well: leave Detalhe for Ajustes, come back, and Detalhe is there again. Nothing separates that case from tapping the tab one is already in.

Take a user on the detail screen of a tool with id 42, with the tools list beneath. The leaf route is `Routes.DETALHE_PATTERN`, so `selected` is false for both items. Tapping Ferramentas pops Detalhe, saves it, and at once asks for the saved state of Ferramentas back. As I understand the Navigation library, the entries just saved are the ones restored, so the user lands on tool 42 again and the tap looks dead. With the new lines the owner resolves to `Aba.FERRAMENTAS`, that item is highlighted, and the tap becomes a plain pop to `Routes.FERRAMENTAS`, which shows the list.

So what is missing is a single notion of which tab owns the current screen, used for both the highlight and the tap. I put it in a small private enum, `Aba`, holding each tab's root route, label, icon and the set of screens that always belong to it. For Ferramentas that set is the add form, the detail screen and the two chats. Ajustes has no exclusive children, so its set stays empty.

Address confirmation does not fit in either set. It opens from the settings screen, but also from the startup flag, which pushes it over whatever is current. Assigning it to Ajustes for good would highlight Ajustes when the tools list is really beneath, and tapping that highlighted tab would then try to pop to a route that is not on the stack. The honest answer is the screen directly underneath, so `abaDona` takes the route below as a second argument and uses it only for `Routes.CONFIRMAR_ENDERECO`.

A second example shows this. Opened from settings, the leaf is `Routes.CONFIRMAR_ENDERECO` and the entry below is `Routes.AJUSTES`, so the owner is `Aba.AJUSTES` and tapping Ajustes closes the confirmation onto settings. Opened by the startup flag over the tools list, the entry below is `Routes.FERRAMENTAS` and the owner is `Aba.FERRAMENTAS`. Today both situations give no highlight at all.

Looking only one entry down is enough as long as the confirmation never sits on top of itself. The settings callback starts from the settings screen, so it cannot cause that, but the effect can: if the flag turns true while the confirmation is already open, a plain `navigate` stacks another copy, and the entry below would then be the confirmation route, which belongs to no tab. I therefore give that one navigation `launchSingleTop = true`. The visible consequence is that closing the confirmation once is enough in that situation, which is what anyone would expect. The consumed callback still runs straight after, so the caller clears its flag as before.

The obvious alternative is a nested graph per tab, with the highlight found by walking `hierarchy`. That is the usual pattern, but here it would need the confirmation registered twice under different routes, and it would change what `startDestinationId` refers to, since the start of the root graph would become a graph rather than a screen. That touches every destination to answer a question two short functions can answer. Remembering the last tapped tab in a state variable is smaller still, but the system back button changes screens without touching the bar, so that variable would drift. Deriving the owner from the back stack cannot drift.

For the tap, `tocarAba` splits on whether the tapped tab already owns the screen. If it does, it calls `popBackStack` with the tab's root and `inclusive = false`. From a chat above a detail screen this removes both in one go. On the root itself there is nothing above to pop, so the tap does nothing, which suits a tab already at its start. I deliberately pass no state saving there: a user who asks for the first screen should not have the detail screen return on the next visit.

If the tapped tab does not own the screen, the options are exactly the ones in place now: pop to the start destination saving state, `launchSingleTop`, and `restoreState`. So Ferramentas to Detalhe to Ajustes and back to Ferramentas still ends on Detalhe. When the owner is null, before the first entry exists, neither item is selected and a tap takes this same path.

One consequence needs stating: tapping Ferramentas on the add form now really leaves it, and whatever was typed goes with it. That amounts to cancelling, and it follows from the rule that the highlighted tab returns to its first screen. I see no reason to make an exception, and a confirmation prompt would be a matter for the form itself.

The add button stays tied to the leaf route, `route == Routes.FERRAMENTAS`, and not to the owning tab. Switching it to the owner would make it appear over details and chats, and on the add form too. Because "the tools tab" now covers more than one screen, the file's opening comment has to say "tools list" there, and it should describe the new ownership rule.

Reading `previousBackStackEntry` during composition deserves a moment's care, because it is not observable state. It is safe here because the composable already observes the current entry: each push or pop changes that entry, and the owner is computed again in the same pass. The entry beneath an open confirmation does not change while the confirmation stays on top.

A UI test should pin down the visible rules: Ferramentas is selected on detail, add and both chats; tapping it from a chat shows the list; the confirmation selects Ajustes when opened from settings and Ferramentas when opened at startup over the list; going Detalhe, Ajustes, Ferramentas restores Detalhe; and the add button appears on the list alone. One more case should raise the startup flag with the confirmation already open and check that a single close leaves it.

@@ -1,11 +1,12 @@
 /*
  * Hosts the signed-in part of the app as one Compose navigation graph: a bottom bar switching
- * between the Ferramentas and Ajustes tabs, a floating add button shown only on the tools tab, and
+ * between the Ferramentas and Ajustes tabs, a floating add button shown only on the tools list, and
  * one destination per screen. Each destination builds its own view model from the shared api,
  * token store and caches passed in by the caller. The current route, read from the nav
- * controller's back stack, drives both which tab is highlighted and whether the add button
- * appears. Detail and chat screens take a tool id from the route and seed their state from the
- * tools cache when that tool is present.
+ * controller's back stack, decides whether the add button appears and which tab owns the screen.
+ * The owning tab stays highlighted on every screen opened from it, and tapping it again returns to
+ * its first screen. Detail and chat screens take a tool id from the route and seed their state from
+ * the tools cache when that tool is present.
  */
 package com.brasato.app.ui.nav
 
@@ -28,6 +29,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.navigation.NavController
 import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -71,12 +74,16 @@
     // The first entry of the hierarchy is the destination itself, so this is the leaf route; it is
     // null until the first back stack entry exists, which leaves no tab selected.
     val route = entry?.destination?.hierarchy?.firstOrNull()?.route
+    // previousBackStackEntry is not observable by itself, but every push or pop also changes the
+    // entry read above, so this is computed again whenever the stack moves.
+    val abaAtual = abaDona(route, nav.previousBackStackEntry?.destination?.route)
 
     // Navega pra ConfirmarEndereco assim que o NavHost está pronto. LaunchedEffect
     // só roda depois da composição, garantindo que o graph já tá montado.
     LaunchedEffect(abrirConfirmarEnderecoAoIniciar) {
         if (abrirConfirmarEnderecoAoIniciar) {
-            nav.navigate(Routes.CONFIRMAR_ENDERECO)
+            // Never stacked on itself: the screen right beneath it tells which tab owns it.
+            nav.navigate(Routes.CONFIRMAR_ENDERECO) { launchSingleTop = true }
             // Tells the caller the request was handled so it can clear the flag; when the key
             // turns false the effect restarts but skips navigating.
             onConfirmarEnderecoAoIniciarConsumido()
@@ -85,27 +92,7 @@
 
     Scaffold(
         bottomBar = {
-            NavigationBar(containerColor = AlltimeColors.card) {
-                // Tab navigation pops back to the start destination while saving the popped
-                // entries' state, and restores that tab's saved stack on return. For example,
-                // Ferramentas → Detalhe, then tapping Ajustes saves the Detalhe entry, and tapping
-                // Ferramentas later brings Detalhe back. launchSingleTop keeps repeated taps from
-                // stacking copies.
-                NavigationBarItem(
-                    selected = route == Routes.FERRAMENTAS,
-                    onClick = { nav.navigate(Routes.FERRAMENTAS) { popUpTo(nav.graph.startDestinationId) { saveState = true }; launchSingleTop = true; restoreState = true } },
-                    icon = { Icon(Icons.Filled.Build, null) },
-                    label = { Text("Ferramentas") },
-                    colors = tabColors(),
-                )
-                NavigationBarItem(
-                    selected = route == Routes.AJUSTES,
-                    onClick = { nav.navigate(Routes.AJUSTES) { popUpTo(nav.graph.startDestinationId) { saveState = true }; launchSingleTop = true; restoreState = true } },
-                    icon = { Icon(Icons.Filled.Settings, null) },
-                    label = { Text("Ajustes") },
-                    colors = tabColors(),
-                )
-            }
+            BarraDeAbas(atual = abaAtual, onTocar = { nav.tocarAba(it, abaAtual) })
         },
         floatingActionButton = {
             if (route == Routes.FERRAMENTAS) {
@@ -172,11 +159,79 @@
                 )
             }
             // Reached both from Settings and from the startup flag, so closing it pops back to
-            // whichever screen lay beneath.
+            // whichever screen lay beneath. That same screen decides which tab is highlighted.
             composable(Routes.CONFIRMAR_ENDERECO) {
                 val vm = remember { ConfirmAddressViewModel(api) }
                 ConfirmAddressScreen(vm, onFechar = { nav.popBackStack() })
             }
+        }
+    }
+}
+
+/**
+ * The bottom tabs, in display order. [raiz] is the route a tab opens on, and [telas] are the
+ * screens pushed above it that always belong to it. ConfirmarEndereco is in no set because it can
+ * open over either tab; see [abaDona].
+ */
+private enum class Aba(
+    val raiz: String,
+    val rotulo: String,
+    val icone: ImageVector,
+    val telas: Set<String> = emptySet(),
+) {
+    FERRAMENTAS(
+        raiz = Routes.FERRAMENTAS,
+        rotulo = "Ferramentas",
+        icone = Icons.Filled.Build,
+        telas = setOf(
+            Routes.ADICIONAR,
+            Routes.DETALHE_PATTERN,
+            Routes.TOOL_CHAT_PATTERN,
+            Routes.WARRANTY_CHAT_PATTERN,
+        ),
+    ),
+    AJUSTES(raiz = Routes.AJUSTES, rotulo = "Ajustes", icone = Icons.Filled.Settings),
+}
+
+/**
+ * The tab that owns the screen at [rota], or null when there is no screen yet. ConfirmarEndereco
+ * belongs to the tab of the screen right beneath it, [rotaAbaixo].
+ */
+private fun abaDona(rota: String?, rotaAbaixo: String?): Aba? {
+    val referencia = if (rota == Routes.CONFIRMAR_ENDERECO) rotaAbaixo else rota
+    if (referencia == null) return null
+    return Aba.values().firstOrNull { it.raiz == referencia || referencia in it.telas }
+}
+
+/** Handles a tap on [aba] while [atual] owns the current screen. */
+private fun NavController.tocarAba(aba: Aba, atual: Aba?) {
+    if (aba == atual) {
+        // Drops the screens above the tab's root without saving them; on the root it does nothing.
+        popBackStack(aba.raiz, inclusive = false)
+        return
+    }
+    // Switching tabs pops back to the start destination while saving the popped entries' state,
+    // and restores the other tab's saved stack. For example, Ferramentas → Detalhe, then tapping
+    // Ajustes saves the Detalhe entry, and tapping Ferramentas later brings Detalhe back.
+    // launchSingleTop keeps repeated taps from stacking copies.
+    navigate(aba.raiz) {
+        popUpTo(graph.startDestinationId) { saveState = true }
+        launchSingleTop = true
+        restoreState = true
+    }
+}
+
+@Composable
+private fun BarraDeAbas(atual: Aba?, onTocar: (Aba) -> Unit) {
+    NavigationBar(containerColor = AlltimeColors.card) {
+        Aba.values().forEach { aba ->
+            NavigationBarItem(
+                selected = aba == atual,
+                onClick = { onTocar(aba) },
+                icon = { Icon(aba.icone, null) },
+                label = { Text(aba.rotulo) },
+                colors = tabColors(),
+            )
         }
     }
 }
